The recommended-users screen always lays users out in exactly three columns. On a tablet, or on a phone turned sideways, that gives a few very wide tiles and wastes most of the screen. The grid should fit as many columns as the screen width comfortably allows. Narrow phones must still get three columns, and the automatic count needs a sensible upper limit. Code that opens this screen should also be able to fix the column count, for flows that want a particular layout. Existing callers must keep working without any changes.

Today `initViews` gives the `RecyclerView` a `GridLayoutManager` with a literal span count of 3, and nothing ever changes it. From what I know of the program, `RecommendCallback` mode 0 later creates the adapter and calls `setAdapter` on the same `recyclerView`. It never touches the layout manager, so the column count is fixed entirely inside this method. The comment at the top of the file also promises "a three-column grid". That comment will be wrong once the count varies, so it has to be reworded along with the code.

I want the count to come from the screen width in dp rather than from a device class or resource qualifier. A width-based rule works the same on a phone in landscape and on a tablet, and it needs no new layout files. I'll divide the width in dp by a minimum column width of 120. Then I'll clamp the result between a floor of 3 and a ceiling of 6. The floor keeps every narrow phone exactly where it is today. The ceiling stops a large landscape tablet from producing tiny tiles that are hard to tap.

The width comes from `getResources().getDisplayMetrics()`, using `widthPixels` divided by `density`. This needs no new import, and `getResources` is available because the activity already calls `getIntent` and `findViewById`. I'll read the metrics once into locals for clarity. Casting the quotient to int rounds down, which is what I want: a column narrower than 120dp should never appear.

Some examples. A 360dp phone gives 360 / 120 = 3, so 3 columns, as today. A 411dp phone gives 3.42, which truncates to 3, also unchanged. A 300dp screen gives 2.5, truncated to 2, which the floor raises back to 3. An 800dp tablet gives 6.66, truncated to 6, so 6 columns where it had 3. A 1280dp landscape tablet gives 10.66, truncated to 10, which the ceiling caps at 6.

For the caller-chosen count, I'll pass an int extra named "spanCount" on the intent. A positive value wins over the automatic rule. Zero or a missing extra means automatic. I'll check only `> 0` and not apply the ceiling to explicit requests, because a caller asking for a specific count presumably means it. So an intent carrying spanCount 2 gives 2 columns on any screen. An intent carrying 0, or no extra at all, behaves like the width examples above.

The two-argument `start(AbsActivity, boolean)` must keep its signature and behaviour. I'll add a three-argument overload that takes the span count. It builds the intent exactly as today, with the same NEW_TASK, CLEAR_TOP and CLEAR_TASK flags and the same "firstLogin" extra. It puts the span-count extra only when the value is positive. The old two-argument method then simply delegates with 0. An intent from an existing caller therefore carries the same flags and extras as before. `NO_FLAGS` stays untouched, since the callback reads it.

I considered recomputing the count in a configuration-change hook. The activity is probably recreated on rotation in the usual way, which runs `initViews` again and recomputes the count. If the manifest turned out to handle orientation changes itself, that would still have to be checked separately. I'd rather not add a hook on speculation.

Nothing about the requests changes. The "Home.getRecommend" call, the "firstLogin" handling, the back and skip paths and the confirm logic stay exactly as they are. Only the layout manager construction and the intent building move. The adapter's items and their checked state do not depend on the column count, so the comma-separated touid string is built the same way regardless of layout.

The new constants are `DEFAULT_SPAN_COUNT` (3), `MAX_SPAN_COUNT` (6) and a private `MIN_COLUMN_WIDTH_DP` (120), plus a private key for the extra. I'm making the two count bounds public so other code can refer to them when choosing an explicit count. The width and key constants stay private because they are details of the rule. The rule itself lives in a private `getSpanCount` method, right after `initViews`, so the layout manager line reads plainly.

A test should pin down the arithmetic with fixed metrics. It should confirm that widths giving fewer than 3 columns still produce 3. It should confirm that 800dp produces 6 and that very wide screens stop at 6. It should check that a positive extra is returned unchanged, including values outside the 3 to 6 range. Finally, it should check that the two-argument `start` produces an intent without the span-count extra and with the same flags as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of recommended users, requested from "Home.getRecommend" for the
+ * Shows a grid of recommended users, three columns on narrow screens and more on wide ones unless
+ * the opener fixes the count, requested from "Home.getRecommend" for the
  * current uid, with the answer handled by RecommendCallback mode 0. The confirm button sends the
  * checked user ids as one comma-separated string to "Home.attentRecommend", handled by mode 1.
  * When the adapter is missing or nothing is checked, the screen skips that request and goes
@@ -36,6 +37,19 @@
 public class RecommendActivity extends AbsActivity implements android.view.View.OnClickListener {
 
     public static final int NO_FLAGS = 0;
+    /**
+     * Column count used on narrow screens, and the least the automatic count ever picks.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Largest column count the grid picks on its own for wide screens.
+     */
+    public static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Narrowest column, in dp, that the automatic column count allows.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
     public RecyclerView recyclerView;
     /**
      * Never set in initViews; while it is null, confirming goes straight to MainActivity.
@@ -55,7 +69,7 @@
         v2.setOnClickListener(this);
         recyclerView = findViewById(2131362784);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         RecommendCallback callback = new RecommendCallback(this, 0);
         HttpRequest request = ApiClient.getInstance().createRequest("Home.getRecommend", "getRecommend");
         request.params("uid", AccountManager.getInstance().getUid());
@@ -66,6 +80,22 @@
             Intent intent = new Intent(this, SetPwdActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the column count for the grid: the "spanCount" extra when it is positive, otherwise
+     * as many columns of at least MIN_COLUMN_WIDTH_DP as fit the screen width, kept between
+     * DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int widthPx = getResources().getDisplayMetrics().widthPixels;
+        int columns = (int) (widthPx / density / MIN_COLUMN_WIDTH_DP);
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     @Override
@@ -129,10 +159,21 @@
     }
 
     public static void start(AbsActivity activity, boolean isFirstLogin) {
+        start(activity, isFirstLogin, 0);
+    }
+
+    /**
+     * Like start(activity, isFirstLogin), but fixes the grid at spanCount columns; zero or less
+     * keeps the automatic column count.
+     */
+    public static void start(AbsActivity activity, boolean isFirstLogin, int spanCount) {
         Intent intent = new Intent(activity, RecommendActivity.class);
         // NEW_TASK with CLEAR_TASK starts a fresh task with this screen as its root.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("firstLogin", isFirstLogin);
+        if (spanCount > 0) {
+            intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        }
         activity.startActivity(intent);
     }
 }
